On the location notification settings screen, the in/out timing choices are saved the moment the timing dialog's OK is pressed. The screen's own Cancel button and the Up arrow therefore undo nothing. A user who changes the timing and then backs out still ends up with the new flags stored. Only the switch waits for the apply confirmation.

The timing choices should behave like the switch. They should show on the screen and drive the summary and the apply button right away. They should be stored only when apply is confirmed, and they should survive rotation.

Today the screen has two kinds of state with different lifetimes. The switch is read from `isNotifyOnForDevice` in onCreate and stored only in `confirmLocationChange`'s `onPositive`, after the user presses apply and accepts the confirmation. The in/out flags are different. The dialog's positive button calls `geofenceManager.updateInNotify` and `updateOutNotify` straight away with the checkbox states, then refreshes the summary and the apply button.

The Cancel button only calls `finish()`, and so does the Up arrow. Cancel looks as if it discards the edit, but for timing there is nothing left to discard. The timing edit has already reached GeofenceManager by the time the user is asked whether to apply.

Here is a concrete case. Suppose the stored flags for the appliance are in = true, out = false. The user opens the timing dialog, ticks the out box and presses OK. At that moment the current code writes `updateInNotify(true, index, type)` and `updateOutNotify(true, index, type)`. If the user then presses Cancel, the screen closes and the stored flags stay in = true, out = true, even though the user backed out.

With the change, the dialog's OK only sets `pendingGpsIn = true` and `pendingGpsOut = true` on the activity. The summary immediately reads gpsInLabel + "," + gpsOutLabel + summarySuffix, and Cancel leaves the stored flags at true/false. If the user instead presses apply and accepts, the two flags are written and then the switch state, and the screen finishes.

The approach is to give the activity three fields. `pendingGpsIn` and `pendingGpsOut` hold the choices on screen, and `timingEdited` records whether the dialog's OK has been pressed. The pending values start from the stored flags through a small `loadStoredTiming` helper. Every place that read the stored flags for display now reads the pending values instead:
- `updateLocationSummary`
- `isLocationUsable`
- the dialog's `syncCheckboxes`, called from its onShow listener

Because the managed dialog is built once and re-shown, onShow re-syncing from the pending values has a useful effect. Reopening the dialog shows what the user chose last time, not the stored flags. Ticks left from a cancelled showing are still discarded.

Writing happens in a `commitPendingTiming` helper, called first thing inside `onPositive`, before the existing `isNotifyOn` / `setNotifySetting` / `appendNotifySetting` branch. That keeps the old order, timing flags before switch state.

I considered writing the flags on every apply, even when the dialog was never used. I decided against it. Today the `updateInNotify`/`updateOutNotify` calls happen only when the dialog's OK is pressed, and those calls probably do more than flip a preference, such as re-registering geofences. An untouched screen should keep storing only the switch, exactly as now. That is why `timingEdited` exists: the helper returns early unless OK was pressed at least once. It writes both flags, true or false, just as the dialog used to. Passing the boolean directly replaces the old if/else pairs that called the same method with true or false, so the arguments are identical.

Another idea the code invites is to keep writing in the dialog and restore the old values if the user cancels. That needs a snapshot and a rollback on every way of leaving the screen, including Up, finish from the permission dialogs, and the process being killed. Keeping the values pending and committing on one path is simpler and cannot leave half-applied state behind.

Rotation and recreation need care. onRestoreInstanceState already strips "android:savedDialogs", so the dialog itself is not restored; that stays as it is. The pending choices, however, would otherwise be silently reset to the stored flags. I save them in onSaveInstanceState under "PENDING_GPS_IN", "PENDING_GPS_OUT" and "TIMING_EDITED", next to the existing "APPLIANCE" and "APPLIANCE_NAME" entries.

onCreate reads them back when the bundle contains them and falls back to `loadStoredTiming` otherwise. The fallback also covers a bundle saved without these keys. onRestoreInstanceState re-reads them too, mirroring how it already re-reads the appliance. These are instance-state keys only, not anything persisted or sent to a server.

The static `applyButton` stays as it is. Its comment, the onCreate comment about why the button is evaluated several times, the onResume comment and the file header all describe the flags changing or being written straight into GeofenceManager. I am updating them to talk about pending choices.

onResume keeps calling `updateLocationSummary()` and `applyButton.setEnabled(isLocationUsable())`. Both now use the pending values, so returning from the location map screen keeps showing the user's unsaved choice. Home location is still re-checked through `hasHomeLocation`, which is the part that can change on that other screen.

There are a few edge cases:
- If the stored flags are both off and the dialog is never opened, the apply button stays disabled exactly as before, since the pending values start as false/false.
- The dialog's OK is still only re-evaluated when a checkbox changes, so a first showing with both choices off leaves OK enabled and the dialog can produce both-false pending values, which keep the apply button disabled.
- If apply is confirmed with the switch off after editing timing, both flags are written and then the switch is stored as off. That matches today, where the flags were written regardless of the switch.
- After a commit, `timingEdited` is reset. This only matters if `onPositive` were ever reached twice, since `finish()` follows right after.

The permission flow is untouched. onStart still goes through PermissionHelper, and onRequestPermissionsResult still handles request code 1 and posts the background dialog when any grant is missing. The existing Robolectric setup that builds the activity and calls `onRequestPermissionsResult(1, ...)` behaves the same. Building the activity without a saved bundle simply loads pending values from the stored flags.

A test should pin down three things. First, after pressing the dialog's OK with new ticks and then finishing through the Cancel button, GeofenceManager still reports the original in/out flags. Second, after the same edit followed by apply and accepting the confirmation, both flags match the ticks. Third, recreating the activity between the dialog OK and apply keeps the summary text built from the pending choices.

It would also be worth asserting that apply without ever opening the dialog does not call the in/out updates. That is the behaviour the `timingEdited` guard is there to keep.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set home-location notifications for one appliance, which is taken from saved state
  * or looked up by the id in the launching intent. A switch enables or greys out the radius and
- * summary labels. A dialog with in and out checkboxes writes both flags straight into
- * GeofenceManager, then refreshes the summary text and the apply button. The apply button is
- * enabled only when a home location exists and at least one flag is on; it asks for confirmation
- * and then stores the switch state. Location permissions are requested in onStart through
+ * summary labels. A dialog with in and out checkboxes keeps both choices on the screen as
+ * pending values, then refreshes the summary text and the apply button; nothing reaches
+ * GeofenceManager until apply is confirmed, so cancel and Up discard them. The apply button is
+ * enabled only when a home location exists and at least one pending choice is on; it asks for
+ * confirmation and then stores the edited in and out flags followed by the switch state.
+ * Location permissions are requested in onStart through
  * PermissionHelper, and the rationale and denial dialogs report back through onDialogResult with
  * request codes 2 and 3.
  */
@@ -62,13 +64,25 @@
     protected Appliance appliance = null;
     /**
      * Static, so it refers to the button of the most recently created instance. The dialog's OK
-     * handler and onResume re-evaluate its enabled state after the flags change.
+     * handler and onResume re-evaluate its enabled state after the pending choices change.
      */
     private static Button applyButton = null;
     private String applianceName = null;
     private Handler mainHandler;
     private GeofenceManager geofenceManager;
     private SwitchCompat locationSwitch;
+    /**
+     * In and out notification choices made in the timing dialog but not yet stored. They start
+     * from GeofenceManager's stored flags and are written back only when the apply confirmation
+     * is accepted, so the cancel button and the Up arrow discard them.
+     */
+    private boolean pendingGpsIn = false;
+    private boolean pendingGpsOut = false;
+    /**
+     * True once the timing dialog's OK has been pressed on this screen. Only then are the pending
+     * choices written on apply, so an untouched screen stores the switch state alone.
+     */
+    private boolean timingEdited = false;
     final PermissionHelper permissionManager = new PermissionHelper();
 
    @Override
@@ -90,6 +104,15 @@
             AppModel.getInstance().setCurrentDevice(appliance);
 
             applianceName = intent.getStringExtra("appliance_name");
+        }
+        // Pending timing choices survive recreation; without saved choices they start from the
+        // stored per-device flags.
+        if (bundle != null && bundle.containsKey("PENDING_GPS_IN")) {
+            pendingGpsIn = bundle.getBoolean("PENDING_GPS_IN");
+            pendingGpsOut = bundle.getBoolean("PENDING_GPS_OUT");
+            timingEdited = bundle.getBoolean("TIMING_EDITED");
+        } else {
+            loadStoredTiming();
         }
         setContentView(LayoutIds2.activityLocationServiceSetting);
 
@@ -142,7 +165,7 @@
         // 反映ボタンの設定
         applyButton = (Button) findViewById(ViewIds.applyButton);
         // Evaluated here and again in onResume and after the dialog's OK, because home location
-        // and flags can change between those points.
+        // and the pending choices can change between those points.
         applyButton.setEnabled(isLocationUsable());
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,13 +187,13 @@
     }
 
     /**
-     * Joins the enabled labels with a comma and appends the suffix. For example, in and out both
-     * on give gpsInLabel + "," + gpsOutLabel + summarySuffix, out only gives gpsOutLabel +
-     * summarySuffix, and neither gives just the suffix.
+     * Joins the enabled labels of the pending choices with a comma and appends the suffix. For
+     * example, in and out both on give gpsInLabel + "," + gpsOutLabel + summarySuffix, out only
+     * gives gpsOutLabel + summarySuffix, and neither gives just the suffix.
      */
     private void updateLocationSummary() {
-        boolean gpsIn = geofenceManager.isGpsInNotifyDevice(appliance.index);
-        boolean gpsOut = geofenceManager.isGpsOutNotifyDevice(appliance.index);
+        boolean gpsIn = pendingGpsIn;
+        boolean gpsOut = pendingGpsOut;
         String summary = "";
         if (gpsIn) summary += getString(StringIds2.gpsInLabel);
         if (gpsOut) {
@@ -184,18 +207,42 @@
         textView.setText(summary);
     }
     /**
-     * True only when a home location is stored and at least one of the in and out flags is on for
-     * this appliance.
+     * True only when a home location is stored and at least one of the pending in and out choices
+     * is on for this appliance.
      */
     private boolean isLocationUsable() {
         return geofenceManager.hasHomeLocation()
-                && (geofenceManager.isGpsInNotifyDevice(appliance.index)
-                        || geofenceManager.isGpsOutNotifyDevice(appliance.index));
-    }
-
-    /**
-     * Dialog holding the in and out checkboxes from dialogNotifyTiming. OK commits both checkbox
-     * states to GeofenceManager; Cancel, back or dismiss leave the stored flags unchanged.
+                && (pendingGpsIn || pendingGpsOut);
+    }
+
+    /**
+     * Resets the pending choices to the flags stored for this appliance and marks them unedited.
+     */
+    private void loadStoredTiming() {
+        pendingGpsIn = geofenceManager.isGpsInNotifyDevice(appliance.index);
+        pendingGpsOut = geofenceManager.isGpsOutNotifyDevice(appliance.index);
+        timingEdited = false;
+    }
+
+    /**
+     * Writes both pending choices, true or false, with the appliance's index and type, but only
+     * when the timing dialog's OK was pressed on this screen.
+     */
+    private void commitPendingTiming() {
+        if (!timingEdited) {
+            return;
+        }
+        int devId = appliance.index;
+        String applianceType = appliance.applianceType;
+        geofenceManager.updateInNotify(pendingGpsIn, devId, applianceType);
+        geofenceManager.updateOutNotify(pendingGpsOut, devId, applianceType);
+        timingEdited = false;
+    }
+
+    /**
+     * Dialog holding the in and out checkboxes from dialogNotifyTiming. OK copies both checkbox
+     * states into the screen's pending choices; Cancel, back or dismiss leave them unchanged.
+     * Nothing is stored in GeofenceManager from here.
      */
     private class LocationPermissionDialog extends AlertDialog {
         Context context;
@@ -251,8 +298,8 @@
                     updateOkButton(isChecked,check2.isChecked());
                 }
             });
-            // Each showing re-reads the stored flags, so unsaved ticks from an earlier cancelled
-            // showing of this reused dialog are discarded.
+            // Each showing re-reads the pending choices, so ticks from an earlier cancelled
+            // showing of this reused dialog are discarded while an earlier OK is kept.
             setOnShowListener(new OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
@@ -264,8 +311,8 @@
         }
 
         private void syncCheckboxes(CheckBox inBox, CheckBox outBox) {
-            boolean inOn = geofenceManager.isGpsInNotifyDevice(appliance.index);
-            boolean outOn = geofenceManager.isGpsOutNotifyDevice(appliance.index);
+            boolean inOn = pendingGpsIn;
+            boolean outOn = pendingGpsOut;
             inBox.setChecked(inOn);
             outBox.setChecked(outOn);
         }
@@ -284,21 +331,14 @@
                             // setView, where both checkboxes live.
                             CheckBox checkInOut = (CheckBox)LocationPermissionDialog.this.findViewById(ViewIds.notifyInCheckBox);
                             CheckBox checkOutOut = (CheckBox)LocationPermissionDialog.this.findViewById(ViewIds.notifyOutCheckBox);
-                            Appliance device = appliance;
-                            int devId = device.index;
-                            String applianceType = device.applianceType;
-
-                            boolean checkIn = checkInOut.isChecked();
-                            // Both flags are written on every OK, true or false, along with the
-                            // appliance's index and type.
-                            if (checkIn) geofenceManager.updateInNotify(true, devId, applianceType);
-                            else  geofenceManager.updateInNotify(false, devId, applianceType);
-
-                            boolean checkOut = checkOutOut.isChecked();
-                            if  (checkOut) geofenceManager.updateOutNotify(true, devId, applianceType);
-                            else  geofenceManager.updateOutNotify(false, devId, applianceType);
-                            // The summary and the apply button both depend on the flags just
-                            // written, so they are refreshed before dismissing.
+
+                            // Both choices are only kept as pending values; they reach
+                            // GeofenceManager when the apply confirmation is accepted.
+                            pendingGpsIn = checkInOut.isChecked();
+                            pendingGpsOut = checkOutOut.isChecked();
+                            timingEdited = true;
+                            // The summary and the apply button both depend on the pending
+                            // choices, so they are refreshed before dismissing.
                             updateLocationSummary();
                             applyButton.setEnabled(isLocationUsable());
                             dialog.dismiss();
@@ -495,6 +535,11 @@
         // intent lookup.
         outState.putParcelable("APPLIANCE", appliance);
         outState.putString("APPLIANCE_NAME", applianceName);
+        // Unapplied timing choices are kept so that recreation does not fall back to the stored
+        // flags.
+        outState.putBoolean("PENDING_GPS_IN", pendingGpsIn);
+        outState.putBoolean("PENDING_GPS_OUT", pendingGpsOut);
+        outState.putBoolean("TIMING_EDITED", timingEdited);
     }
 
     @Override
@@ -506,6 +551,11 @@
         // Re-read here even though onCreate already restored them from the same bundle.
         appliance = savedInstanceState.getParcelable("APPLIANCE");
         applianceName = savedInstanceState.getString("APPLIANCE_NAME");
+        if (savedInstanceState.containsKey("PENDING_GPS_IN")) {
+            pendingGpsIn = savedInstanceState.getBoolean("PENDING_GPS_IN");
+            pendingGpsOut = savedInstanceState.getBoolean("PENDING_GPS_OUT");
+            timingEdited = savedInstanceState.getBoolean("TIMING_EDITED");
+        }
 
     }
 
@@ -531,8 +581,8 @@
             locationLabel.setText(distance);
         }
 
-        // Refreshed on every resume so the summary and the apply button reflect the current flags
-        // when the screen returns to the front.
+        // Refreshed on every resume so the summary and the apply button reflect the pending
+        // choices and the current home location when the screen returns to the front.
         updateLocationSummary();
         applyButton.setEnabled(isLocationUsable());
     }
@@ -566,6 +616,8 @@
             public void onPositive() {
                 boolean checked = locationSwitch.isChecked();
                 int index = appliance.index;
+                // Timing choices edited in the dialog are stored first, then the switch state.
+                commitPendingTiming();
                 // isNotifyOn decides whether this index's switch state is written with
                 // setNotifySetting or added with appendNotifySetting; the screen closes
                 // afterwards.
